On the corporate profile screen, every tap on logout starts another logout request, even while an earlier one is still running, so an impatient double tap can produce the same navigation or error message twice. Profile data that arrives after logout has ended the session also still changes the screen. Only one logout should run at a time, and further taps should be ignored while it runs and after it has led to the auth screen. From then on, late profile data should be ignored too. When logout fails without leaving the screen, the user must be able to try again.

The `OnLogoutClick` branch opens a `launchOnIO` block and calls `ctsLogoutInteractor.logout(false)` straight away. Nothing records that a logout is already in flight, so each intent gets its own coroutine and its own request. Because the call suspends, there is a real window, as long as the request takes, in which a second tap does the same work again.

The profile stream has a related gap. When `ctsStatus` is `CONNECTED`, `initCtsProfileFlow` collects `observeCtsProfile()` and passes every value to `ProfileLoadReducer`. The collection knows nothing about logout. A value that arrives after the session is over is therefore reduced into state like any other, although the view model has already decided to send the user to auth.

Both problems come from the same missing fact, namely where this screen stands with its logout. Two separate flags could express it, but they would allow combinations that make no sense, such as running and ended at once. I prefer one value with three phases: `IDLE`, `RUNNING` and `SESSION_ENDED`. The logout path writes it and the profile stream only reads it.

I hold the phase in an `AtomicReference`, because the logout code runs in IO coroutines and two of them can reach the check at the same moment. `compareAndSet(IDLE, RUNNING)` lets exactly one of them through, whereas a plain variable that is read and then written would not guarantee that. The position of the property matters as well. Kotlin runs initialisers and `init` blocks in textual order, and `init` calls `initCtsProfileFlow`, whose coroutine may start on another thread at once. The property therefore has to be declared above `init`, or the stream could see it as null.

The request moves into a suspend function, `requestLogout`, which returns null when the phase is not `IDLE`. The existing `when` over the result gains a `null -> Unit` branch and otherwise keeps its mapping to effects. Disabling the button through the screen state would be another way to stop double taps. However, it would need a new state field and work in the fragment, and a tap already queued could still slip through. Guarding inside the view model covers every sender of the intent.

Take two `OnLogoutClick` intents in quick succession, with a logout that returns `LogoutResult.Ok`. Today `logout(false)` is called twice, and each `Ok` result is handled independently, so navigation to auth is emitted twice. With the phase in place, the first coroutine moves it from `IDLE` to `RUNNING` and makes the call. The second fails the `compareAndSet`, gets null and emits nothing. If it only gets to run after the first has finished, it finds `SESSION_ENDED` and the outcome is the same: one request and one navigation.

Not every result may close the door. `endsSession` is true for `Ok`, for `NotApproved` and for an `Error` whose `error` is an `ApiErrorException`, because those are the results that lead to auth. For any other error the user stays on the screen with a message, so the phase has to return to `IDLE`. `ClearUser` emits nothing here, and I let it return to `IDLE` as well, so a later tap still reaches the interactor as it does now. I write the check as a plain boolean expression rather than a second `when`, since it only has to single out the results that lead to auth.

The failure path needs care. If `logout(false)` throws, or its coroutine is cancelled, a phase stuck at `RUNNING` would make the logout button dead for the lifetime of the view model. So the next phase starts as `IDLE`, is raised to `SESSION_ENDED` only after a result that ends the session, and is written in a `finally` block. The exception itself is not caught, so it travels on exactly as before. The phase is also written before `requestLogout` returns, which means it is settled before any effect is emitted.

On the stream side, `takeWhile` fits better than an `if` inside `collect`, because it completes the collection instead of leaving it subscribed and discarding values. Suppose the profile flow emits A, then logout returns `Ok`, then the flow emits B. Today both A and B go to `ProfileLoadReducer`. With the check, A is reduced, B fails the predicate, and the collection ends there. The predicate is evaluated per value, so the subscription stays open until the next value comes; that costs nothing visible.

I considered also holding back values that arrive while the phase is `RUNNING`, since the logout itself probably touches the stored profile. Dropping them would be wrong, because a logout that then fails would leave the screen with outdated data. Suspending the collector until the result is known could make the upstream wait, and if the logout in turn waited on that upstream, the two would block each other. So values during a running logout are still reduced as they are today. A value that passes the check just before the phase changes can also still be reduced, which I accept as harmless.

`SESSION_ENDED` is final for the instance. That is right if the screen goes away after navigation, and the `finishAffinity` flag on `NavigateToAuth` suggests it does, though the fragment's handling of that effect still has to be checked. `CorporateProfileFragmentModule` constructs the view model with the same four arguments, and the constructor does not change, so the wiring stays as it is. A freshly created view model starts at `IDLE`.

Tests should suspend a fake interactor, send two logout intents and expect a single call and a single navigation once it resumes with `Ok`. Another should return an ordinary error first and `Ok` second, and expect the second intent to reach the interactor. A throwing interactor deserves the same retry check. For the stream, a test should emit one profile before a successful logout and one after it, and expect only the first to change the state. After a failed logout, the later profile must still arrive.

@@ -3,11 +3,15 @@
  * through ProfileLoadReducer or marks the profile as not connected, depending on the CTS status at
  * that moment. The connect intent writes CTS status and auth type before emitting navigation. The
  * logout intent runs logout on IO and maps the result to navigation effects, snackbar effects,
- * both, or nothing. All state changes and effects go through the MviViewModel base.
+ * both, or nothing. Only one logout runs at a time; once a logout has ended the session, further
+ * logout intents are ignored and the profile stream no longer changes the state. All state changes
+ * and effects go through the MviViewModel base.
  */
 package ru.fenmevio.express.feature_user_profile.presentation.corporate
 
 import androidx.annotation.VisibleForTesting
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.takeWhile
 import ru.fenmevio.express.core_base.extensions.flowOnIO
 import ru.fenmevio.express.core_network.exceptions.ApiErrorException
 import ru.fenmevio.express.core_presentation.extensions.launchOnIO
@@ -32,6 +36,10 @@
     initialState = CorporateProfileState(ProfileState.Idle)
 ) {
 
+    // Declared above the init block, because the profile collection started there reads it. It is
+    // atomic, since logout intents and profile values are processed in separate IO coroutines.
+    private val logoutPhase = AtomicReference(LogoutPhase.IDLE)
+
     init {
         initCtsProfileFlow()
     }
@@ -44,9 +52,12 @@
             launchOnIO {
                 userProfilesInteractor.observeCtsProfile()
                     .flowOnIO()
+                    // Checked per value: the first value that arrives after the session has ended
+                    // is dropped and completes the collection.
+                    .takeWhile { logoutPhase.get() != LogoutPhase.SESSION_ENDED }
                     .collect {
-                        // Every emitted profile value is handed to ProfileLoadReducer together
-                        // with this view model, and the reducer decides the new state.
+                        // Every profile value that passes the check is handed to ProfileLoadReducer
+                        // together with this view model, and the reducer decides the new state.
                         reduceState(ProfileLoadReducer(this@CorporateProfileViewModel, it))
                     }
             }
@@ -73,9 +84,11 @@
                 launchOnIO {
                     // The call suspends inside the IO coroutine, so the result is handled on that
                     // coroutine.
-                    val logoutResult = ctsLogoutInteractor.logout(false)
+                    val logoutResult = requestLogout()
 
                     when (logoutResult) {
+                        // This click was ignored, so there is no result to report.
+                        null -> Unit
                         is LogoutResult.Ok, is LogoutResult.NotApproved -> {
                             // Ok and NotApproved lead to the same navigation, which is emitted
                             // through launchOnMain.
@@ -120,4 +133,44 @@
             }
         }
     }
+
+    /**
+     * Runs the logout and returns its result. Returns null without calling the interactor when
+     * another logout is still running or the session has already ended.
+     */
+    private suspend fun requestLogout(): LogoutResult? {
+        if (!logoutPhase.compareAndSet(LogoutPhase.IDLE, LogoutPhase.RUNNING)) return null
+
+        // Stays IDLE when the call throws or is cancelled, so that logout can be tried again.
+        var nextPhase = LogoutPhase.IDLE
+        try {
+            val logoutResult = ctsLogoutInteractor.logout(false)
+            if (logoutResult.endsSession()) {
+                nextPhase = LogoutPhase.SESSION_ENDED
+            }
+            return logoutResult
+        } finally {
+            logoutPhase.set(nextPhase)
+        }
+    }
+
+    /**
+     * True for exactly those results for which handleIntent emits NavigateToAuth. After any other
+     * result the user can start logout again.
+     */
+    private fun LogoutResult.endsSession(): Boolean =
+        this is LogoutResult.Ok ||
+            this is LogoutResult.NotApproved ||
+            (this is LogoutResult.Error && error is ApiErrorException)
+
+    private enum class LogoutPhase {
+        /** No logout is running; the next logout intent starts one. */
+        IDLE,
+
+        /** A logout call is in flight; further logout intents are ignored. */
+        RUNNING,
+
+        /** Logout led to auth; logout intents and profile values are ignored from now on. */
+        SESSION_ENDED
+    }
 }
